The coupon merchant converter can only do full conversions. Every conversion also converts all of the merchant's locations, builds the location converter on first use, and in the pure direction runs the locations setter. Code that only needs a merchant's name, logos, URLs or coupon counts, such as a merchant list, still pays for all of that location work.

I want a lighter conversion in both directions that carries only the merchant's own plain fields and leaves locations alone. The existing full conversion should behave exactly as it does today.

The converter has two overridden hooks, `copyFieldsToOrmLite` and `copyFieldsFromOrmLite`. Each assigns the same thirteen plain fields, from `primaryKey` through `customLogoUrl`. Each then finishes with a call to `locationConverter.get()`. The to-OrmLite hook writes the converted list straight into `ormliteModel.merchantLocations`. The from-OrmLite hook passes the result through `pureModel.setMerchantLocations`. Because the plain fields and the location step sit in the same method body, no path exists that copies a merchant without touching its locations. The `Lazy` wrapper can put off building `LocationConverter`, but any conversion of this type still ends up calling `get()`.

That hurts callers who only want the merchant's own data. A listing of merchants needs `name`, `logoUrl` and the coupon counts. To get them, it pulls every location through a second converter and runs whatever `setMerchantLocations` does. So I want a summary conversion in each direction that stops after the thirteen plain fields.

I don't want to write the thirteen assignments a second and third time. The header comment already warns that the two directions have to be edited in step, and more copies would make that worse. Instead, each hook splits at the boundary between plain fields and locations. `copyFieldsToOrmLite` calls a private `copyPlainFieldsToOrmLite(ormliteModel, pureModel)` and then runs its existing location line. `copyFieldsFromOrmLite` calls a private `copyPlainFieldsFromOrmLite(pureModel, ormliteModel)` and then runs its existing `setMerchantLocations` line. The existing assignments move into those helpers unchanged and in their current order. The comment about plain assignment sharing object values goes with them. The full path still runs the plain fields first and the locations last, so what it produces and the order of work stay exactly as they are.

The two new public methods are `fromOrmLiteSummary(CouponMerchantOrmLiteModel)` and `toOrmLiteSummary(CouponMerchant)`. Each creates an instance through the existing `createPureModelInstance` or `createOrmLiteInstance` hook, then calls the matching plain-field helper and returns the result. They take no `ConversionContext`. With no nested conversion, the context has nothing to share. I considered the alternative of a flag on the converter that makes the existing hooks skip locations. That option is worse. The class is a `@Singleton` injected into two places. `LocationConverter` already holds it lazily, and `DaoCouponMerchantImpl` keeps a field of it. A mutable switch on shared state would leak between callers. Separate methods keep the choice at the call site.

Skipping the location step has consequences for what the summary results contain. A summary pure model never goes through `setMerchantLocations`, so its `merchantLocations` keeps whatever `CouponMerchant`'s constructor leaves there, along with anything that setter would normally derive. A summary OrmLite model likewise keeps `CouponMerchantOrmLiteModel`'s default `merchantLocations`. That is harmless for reading plain columns. It would be wrong if someone treated that model as the complete merchant and saved it where locations are expected to be written. The Javadoc on both methods states this. The summary methods also skip whatever the base class does around its own public conversion entry points. That probably includes bookkeeping tied to `ConversionContext`, which still has to be checked. So summaries are for display and column-level use, not for building object graphs. A null argument fails on the first field access, and I don't add a guard.

A few comments need updating. The file header says both directions "then move the merchant's locations". That is now true only of full conversions, so the header should say that summary conversions stop after the plain fields. The `Lazy` comment says `LocationConverter` is built when "a conversion first calls get()". It should say a full conversion, and note that summary conversions never call it. The comment on the `setMerchantLocations` call stays next to that call in the from-OrmLite hook.

Here is an example. Take an OrmLite merchant with `name` "Corner Store", `slug` "corner-store" and two stored locations. Under the present lines, the only way to get a pure model is the full conversion. It calls `locationConverter.get()`, which builds `LocationConverter` if nothing has yet, converts both locations, and hands them to `setMerchantLocations`. After the change, `fromOrmLiteSummary` on the same model returns a `CouponMerchant` whose `name` is "Corner Store" and `slug` is "corner-store", and the other eleven plain fields are copied as well. `get()` is never called and neither location is converted. The full conversion of that model still yields the same result as before, with both locations set.

In the other direction, a pure merchant with `instoreCouponsCount` 3 and `onlineCouponsCount` 5 passed to `toOrmLiteSummary` gives an OrmLite model with those same counts. Its `merchantLocations` is untouched. The full `copyFieldsToOrmLite` path still fills that field from `pureModel.merchantLocations` as it does now.

Tests should cover several things. They should check that every one of the thirteen plain fields survives a summary round trip in both directions. They should check that a summary conversion never calls `get()` on a mocked `Lazy<LocationConverter>`. They should check that the full conversion still calls it once per direction and still sets the converted locations. Finally, a test should fail if a future field is added to one plain-field helper but not the other.

@@ -1,8 +1,9 @@
 /*
  * Converts a coupon merchant between pure and OrmLite form. Both directions copy the same thirteen
- * plain fields, from primaryKey through customLogoUrl. They then move the merchant's locations
- * through LocationConverter with the shared ConversionContext. Because the two methods cover the
- * same fields, adding a field means editing both lists in step.
+ * plain fields, from primaryKey through customLogoUrl. Full conversions then move the merchant's
+ * locations through LocationConverter with the shared ConversionContext; summary conversions stop
+ * after the plain fields. Because the two directions cover the same fields, adding a field means
+ * editing both lists in step.
  */
 package com.velronor.base_db_ormlite.converters;
 
@@ -18,12 +19,35 @@
 public class CouponMerchantConverter extends AbstractBaseConverter<CouponMerchantOrmLiteModel, CouponMerchant> {
 
     /**
-     * Lazy defers building LocationConverter until a conversion first calls get().
+     * Lazy defers building LocationConverter until a full conversion first calls get(); summary
+     * conversions never call it.
      */
     @Inject Lazy<LocationConverter> locationConverter;
 
     @Inject
     public CouponMerchantConverter() {
+    }
+
+    /**
+     * Builds a pure merchant from the plain fields of the given OrmLite model only. Locations are
+     * not converted and setMerchantLocations is not called, so the result suits display of the
+     * merchant itself, not code that expects its locations.
+     */
+    public CouponMerchant fromOrmLiteSummary(CouponMerchantOrmLiteModel ormliteModel) {
+        CouponMerchant pureModel = createPureModelInstance();
+        copyPlainFieldsFromOrmLite(pureModel, ormliteModel);
+        return pureModel;
+    }
+
+    /**
+     * Builds an OrmLite merchant from the plain fields of the given pure model only. The OrmLite
+     * merchantLocations field keeps its default, so the result must not stand in for a full
+     * conversion where locations are expected to be written.
+     */
+    public CouponMerchantOrmLiteModel toOrmLiteSummary(CouponMerchant pureModel) {
+        CouponMerchantOrmLiteModel ormliteModel = createOrmLiteInstance();
+        copyPlainFieldsToOrmLite(ormliteModel, pureModel);
+        return ormliteModel;
     }
 
     @Override
@@ -38,6 +62,17 @@
 
     @Override
     void copyFieldsToOrmLite(CouponMerchantOrmLiteModel ormliteModel, CouponMerchant pureModel, ConversionContext conversionContext) {
+        copyPlainFieldsToOrmLite(ormliteModel, pureModel);
+
+        // Locations are converted item by item through LocationConverter, so the OrmLite field
+        // holds OrmLite location models rather than the pure ones.
+        ormliteModel.merchantLocations = locationConverter.get().toOrmLite(pureModel.merchantLocations, conversionContext);
+    }
+
+    /**
+     * Copies the thirteen plain fields, from primaryKey through customLogoUrl, and nothing else.
+     */
+    private void copyPlainFieldsToOrmLite(CouponMerchantOrmLiteModel ormliteModel, CouponMerchant pureModel) {
         // Plain assignment means object-typed values end up shared by both models, while primitive
         // values are copied.
         ormliteModel.primaryKey = pureModel.primaryKey;
@@ -53,14 +88,21 @@
         ormliteModel.instoreCouponsCount = pureModel.instoreCouponsCount;
         ormliteModel.onlineCouponsCount = pureModel.onlineCouponsCount;
         ormliteModel.customLogoUrl = pureModel.customLogoUrl;
-
-        // Locations are converted item by item through LocationConverter, so the OrmLite field
-        // holds OrmLite location models rather than the pure ones.
-        ormliteModel.merchantLocations = locationConverter.get().toOrmLite(pureModel.merchantLocations, conversionContext);
     }
 
     @Override
     void copyFieldsFromOrmLite(CouponMerchant pureModel, CouponMerchantOrmLiteModel ormliteModel, ConversionContext conversionContext) {
+        copyPlainFieldsFromOrmLite(pureModel, ormliteModel);
+
+        // The converted locations go through setMerchantLocations rather than a direct field
+        // write, so any work that setter does runs here too.
+        pureModel.setMerchantLocations(locationConverter.get().fromOrmLite(ormliteModel.merchantLocations, conversionContext));
+    }
+
+    /**
+     * Copies the thirteen plain fields, from primaryKey through customLogoUrl, and nothing else.
+     */
+    private void copyPlainFieldsFromOrmLite(CouponMerchant pureModel, CouponMerchantOrmLiteModel ormliteModel) {
         pureModel.primaryKey = ormliteModel.primaryKey;
         pureModel.channel = ormliteModel.channel;
         pureModel.remoteId = ormliteModel.remoteId;
@@ -74,9 +116,5 @@
         pureModel.instoreCouponsCount = ormliteModel.instoreCouponsCount;
         pureModel.onlineCouponsCount = ormliteModel.onlineCouponsCount;
         pureModel.customLogoUrl = ormliteModel.customLogoUrl;
-
-        // The converted locations go through setMerchantLocations rather than a direct field
-        // write, so any work that setter does runs here too.
-        pureModel.setMerchantLocations(locationConverter.get().fromOrmLite(ormliteModel.merchantLocations, conversionContext));
     }
 }
